When the rewarded provider has no ecpm but the placement has a positive cached load average, the listener reports that average as the price but leaves `floorPrice` untouched. The provider then keeps whatever floor was set by an earlier load, or none at all. Integrations that rely on the cached average should be able to opt in to deriving the floor level from it, using the same rounding tiers as for a real ecpm. Existing users of the listener must see no difference unless they ask for the new behaviour.

Today `onAdLoaded` has two paths. When `loader.ecpm` is above 1e-09, it records the last price and rounds that ecpm down to a price level through a ladder of tiers: multiples of 10 from 80, of 5 from 40, of 4 from 24, of 3 from 9, whole numbers from 5, and halves below that. It raises any result under 0.01 to 0.01 and stores it in `loader.floorPrice`. It then reports either the ecpm or the cached load average, whichever is higher.

When there is no ecpm, the else branch only calls `onPriceChanged(loadAverage)`, and only when the average is above 1.0E-9. Nothing in that branch writes `floorPrice`.

That gap is the weakness. The price a provider announces and the floor it carries stop matching. If the provider object is reused, `floorPrice` still holds the level from some earlier successful load with a real ecpm. Otherwise it holds whatever its default is, probably zero. Either way it does not describe the price that was just reported.

The simplest idea is to always set `floorPrice` from the average in that branch. That would quietly change behaviour for the one existing caller, which builds the listener with `new RewardedAdLoadListener(adPlatformLoader, adUnitId)`. Downstream code may depend on the floor only moving when a genuine ecpm arrives. So I make it opt-in. I add a three-argument constructor that takes a boolean, and keep the two-argument constructor, which delegates with `false`. The existing call compiles unchanged and gets exactly what it gets now.

To round the average the same way as a real ecpm, the tier ladder cannot stay inline in the ecpm branch. I move it into a package-private static helper, `priceLevel(double)`. It returns the rounded level with the 0.01 minimum already applied.

The ecpm branch then becomes a single assignment, `loader.floorPrice = priceLevel(autoEcpm)`. The no-ecpm branch calls the same helper on `loadAverage` when the flag is set. I considered copying the ladder into the else branch instead. Two copies of a six-tier ladder would drift apart the first time someone tunes a tier, so one helper is the better choice.

The helper must reproduce the current arithmetic exactly. The top tier uses `(int) (autoEcpm / 10) * 10`, which truncates through an int before widening back to double. The other tiers use `Math.floor`, and the lowest tier divides by a 0.5 step. I keep each expression as it stands. I flatten the nested else blocks into an else-if chain, which only changes indentation depth. The tier comment with its examples (47.3 gives 45, 26.9 gives 24, 3.7 gives 3.5) moves with the code, as does the note about 0.3 rising to 0.01, so neither comment is left describing lines that no longer hold the logic.

The ecpm path keeps its order. `AdStatsRegistry2.updateLastPrice` runs first, `autoEcpm` is re-read from `loader.ecpm`, the floor is stored, and then the higher of ecpm and average is reported, with a tie still going to the average. Only the storage of the floor now goes through the helper.

In the new branch I set the floor before calling `onPriceChanged(loadAverage)`. That way any listener reacting to the price change already sees a consistent `floorPrice`, which matches the ecpm path, where the floor is stored before the price call. When the average is not positive, the flag does nothing. No price call is made, the floor stays as it was, and `onStatus` and `onLoaded` still follow. The branch comment needs rewording so it states that the floor is also set when the listener was built to do so.

Two examples. With `loader.ecpm` at 0, a cached average of 47.3 and the flag off, the listener reports price 47.3 and `floorPrice` keeps its prior value, both today and after the change. With the flag on, the listener reports price 47.3 and `floorPrice` becomes 45, because 47.3 is at least 40 and floor(47.3 / 5) * 5 is 45. With ecpm 3.7 and average 5.0, both before and after, the floor becomes 3.5 and the reported price is 5.0, whatever the flag says.

Edge cases. A small positive average such as 0.3 with the flag on gives a level of 0, which the helper raises to 0.01, the same as for an ecpm. Averages of 1.0E-9 or below never reach the helper because of the existing guard, so the helper never sees a non-positive value from this path. `onAdFailedToLoad` does not touch the floor and needs no change. The header comment of the class gains a sentence about the opt-in, so it still describes what the listener does.

Tests should check that `priceLevel` returns the same values the inline ladder produced at each tier boundary: 80, 79.9, 40, 24, 9, 5, 4.9 and 0.3. They should check that the two-argument constructor leaves `floorPrice` untouched when ecpm is 0 and the average is positive. They should check that the three-argument constructor with `true` sets it to the rounded average. They should also check that a non-positive average with the flag on produces no price call and no floor change.

@@ -2,7 +2,9 @@
  * Receives the rewarded-ad load result and feeds it back to the RewardedAdProvider. On success it
  * stores the ad and its adapter source id, rounds the provider's ecpm down to a price level saved
  * as floorPrice, and reports as price whichever is higher, that ecpm or the placement's cached
- * load average. It then reports the status code and onLoaded. On failure it records a set ecpm as
+ * load average. Without an ecpm it reports a positive cached load average instead and, when built
+ * with floorFromLoadAverage, also rounds that average to the floorPrice level. It then reports the
+ * status code and onLoaded. On failure it records a set ecpm as
  * the placement's bid price and forwards the SDK error code and message.
  */
 package ads.mediation;
@@ -18,10 +20,17 @@
 public final class RewardedAdLoadListener extends RewardedAdLoadCallback {
     public final String adUnitId;
     public final RewardedAdProvider provider;
+    public final boolean floorFromLoadAverage;
 
     public RewardedAdLoadListener(RewardedAdProvider provider, String adUnitId) {
+        this(provider, adUnitId, false);
+    }
+
+    public RewardedAdLoadListener(RewardedAdProvider provider, String adUnitId,
+            boolean floorFromLoadAverage) {
         this.adUnitId = adUnitId;
         this.provider = provider;
+        this.floorFromLoadAverage = floorFromLoadAverage;
     }
 
     @Override
@@ -44,39 +53,7 @@
         if (autoEcpm > 1e-09) {
             AdStatsRegistry2.updateLastPrice(placementId, autoEcpm);
             autoEcpm = loader.ecpm;
-            double floorPrice;
-            // Rounding tiers: 80 and up to a multiple of 10, 40 up to a multiple of 5, 24 up to a
-            // multiple of 4, 9 up to a multiple of 3, 5 up to a whole number, and below 5 to a
-            // multiple of 0.5. For example, 47.3 gives 45, 26.9 gives 24 and 3.7 gives 3.5.
-            if (autoEcpm >= 80.0) {
-                floorPrice = (int) (autoEcpm / 10) * 10;
-            } else {
-                if (autoEcpm >= 40.0) {
-                    floorPrice = Math.floor(autoEcpm / 5) * 5;
-                } else {
-                    if (autoEcpm >= 24.0) {
-                        floorPrice = Math.floor(autoEcpm / 4) * 4;
-                    } else {
-                        if (autoEcpm >= 9.0) {
-                            floorPrice = Math.floor(autoEcpm / 3) * 3;
-                        } else {
-                            if (autoEcpm >= 5.0) {
-                                floorPrice = Math.floor(autoEcpm);
-                            } else {
-                                double halfStep = 0.5;
-                                floorPrice = Math.floor(autoEcpm / halfStep) * halfStep;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A small ecpm such as 0.3 rounds to 0, so the level is raised to 0.01.
-            if (floorPrice < 0.01) {
-                floorPrice = 0.01;
-            }
-
-            loader.floorPrice = floorPrice;
+            loader.floorPrice = priceLevel(autoEcpm);
             // A tie goes to the cached average. For example, ecpm 3.7 against an average of 5.0
             // reports 5.0.
             if (autoEcpm > loadAverage) {
@@ -85,15 +62,46 @@
                 loader.onPriceChanged(loadAverage);
             }
         } else {
-            // Without an ecpm, the cached average is reported only when it is positive. Otherwise
-            // no price call is made, and the status and onLoaded still follow.
+            // Without an ecpm, the cached average is reported only when it is positive, and with
+            // floorFromLoadAverage set it also becomes the floorPrice level first. Otherwise no
+            // price call is made, and the status and onLoaded still follow.
             if (loadAverage > 1.0E-9d) {
+                if (this.floorFromLoadAverage) {
+                    loader.floorPrice = priceLevel(loadAverage);
+                }
                 loader.onPriceChanged(loadAverage);
             }
         }
 
         loader.onStatus(AdFormatters.adTypeCode(loader.adSourceId));
         loader.onLoaded();
+    }
+
+    // Rounding tiers: 80 and up to a multiple of 10, 40 up to a multiple of 5, 24 up to a
+    // multiple of 4, 9 up to a multiple of 3, 5 up to a whole number, and below 5 to a
+    // multiple of 0.5. For example, 47.3 gives 45, 26.9 gives 24 and 3.7 gives 3.5.
+    static double priceLevel(double price) {
+        double level;
+        if (price >= 80.0) {
+            level = (int) (price / 10) * 10;
+        } else if (price >= 40.0) {
+            level = Math.floor(price / 5) * 5;
+        } else if (price >= 24.0) {
+            level = Math.floor(price / 4) * 4;
+        } else if (price >= 9.0) {
+            level = Math.floor(price / 3) * 3;
+        } else if (price >= 5.0) {
+            level = Math.floor(price);
+        } else {
+            double halfStep = 0.5;
+            level = Math.floor(price / halfStep) * halfStep;
+        }
+
+        // A small price such as 0.3 rounds to 0, so the level is raised to 0.01.
+        if (level < 0.01) {
+            level = 0.01;
+        }
+        return level;
     }
 
     @Override
